Puzzles rebuilt from a DefaultPuzzleHolder always come back with status ACTIVE and with a last modification time equal to their creation time. Code that imports a set of puzzles cannot bring them in under another status, nor record when the import happened, without reworking every puzzle afterwards. Let the caller choose the status and the last modification time for the whole rebuilt list, each independently of the other. A rebuilt puzzle must never appear modified before it was created. Existing calls without arguments must give the same puzzles as today, and the stored record format must not change.

The rebuild step fixes two properties that the caller may well have an opinion about. In PuzzleTemp, buildPuzzle passes ct to both creationTime and lastModificationTime, and it passes PuzzleStatus.ACTIVE as the status. The outer buildPuzzles takes no parameters and only collects the results. Nobody who calls it can influence either value, and the header comment openly describes this as a limitation of the round trip.

The cause is that the compact records do not carry this information. Where a PuzzleTemp is filled, the last assignments cover ct, cte and dl, and then the record is returned. The header comment confirms that status and last modification time do not survive the trip. Some value has to be made up when the puzzle is rebuilt, and at present the record makes it up alone, although the code that asks for the puzzles knows better why it wants them.

One option is to add two more short fields to PuzzleTemp and so keep the original values. I decide against that. The sync code in this program reads a DefaultPuzzleHolder from JSON with Gson, so the property names of these classes are effectively a data format. Records that already exist would lack the new fields and would still need a fallback. It would also answer a different question, because an importer wants to state the time and status of its own import, not to inherit those of the exporting side.

So I give buildPuzzles two optional parameters, status and lastModificationTime, and hand them through to buildPuzzle on each record. The status defaults to PuzzleStatus.ACTIVE and the time defaults to null, which means that the creation time is used. Null is a clearer marker than 0, because ct is a plain Long and 0 is a legal value for it. Both values apply to the whole list, which suits an import, where all puzzles arrive in one operation. PuzzleStatus is probably an enum like the other types here, so it serves directly as the parameter type.

Compatibility matters in two ways. In Kotlin source, the sync code calls buildPuzzles() without arguments, and with defaults that call still compiles and means the same thing. For Java callers and already compiled classes, default arguments alone would remove the method without parameters from the bytecode. I therefore put @JvmOverloads on both functions, which keeps that method and adds the shorter variants. I have not checked whether any Java code calls them, but the annotation costs nothing.

A single time for many records raises one edge case: a record may have a creation time later than the supplied time, for instance when two devices have clocks that disagree. Using the supplied value blindly would produce a puzzle modified before it was created. I prefer to raise the time to ct for such a record instead of throwing, since one odd record should not stop the rest of an import. A small private function in PuzzleTemp, resolveLastModificationTime, holds this rule together with the null case, so the builder chain stays easy to read.

Take two records with ct 1000 and ct 7000. Today buildPuzzles() gives last modification times of 1000 and 7000, both with status ACTIVE, and there is no way to ask for anything else. With the new parameters, the same call gives exactly the same result. Calling buildPuzzles(lastModificationTime = 5000L) gives 5000 for the first record and 7000 for the second, because 5000 lies before the second creation time. The status stays ACTIVE in that call, and the creation times remain 1000 and 7000.

Some things deliberately stay as they are. The loop still walks puzzles!! in order, so a holder whose list is null fails just as it does now, whichever arguments are given. The category and level are still derived from cte and dl, including the !! on the level lookup. The header comment does need to change, because it says that the status is always ACTIVE, which would now hold only by default. I also leave a short remark where the record is filled, so that the next reader knows that the two values are left out on purpose and where they come from.

A test should pin down the call without arguments first: the last modification time equals the creation time and the status is ACTIVE. It should then pass only a time, once later and once earlier than ct, and expect the supplied time and ct respectively. A third case should pass only a status other than ACTIVE and check that it reaches every puzzle in the list while the times still follow ct. Finally, parsing a small JSON holder with Gson and rebuilding it would confirm that existing data reads as before.

@@ -1,8 +1,9 @@
 /*
  * Turns Puzzle objects into compact PuzzleTemp records with short field names, kept in a list that
  * is created on first add, and turns those records back into Puzzle objects in insertion order.
- * The round trip does not keep every property: the rebuilt puzzle takes its last modification time
- * from the creation time, and its status is always ACTIVE.
+ * The round trip does not keep every property: the records hold neither the last modification time
+ * nor the status. By default the rebuilt puzzle takes its last modification time from the creation
+ * time and its status is ACTIVE, but the caller can choose both when rebuilding.
  */
 package com.selrivio.chess.model
 
@@ -21,6 +22,8 @@
         puzzleTemp.ct = puzzle.creationTime
         puzzleTemp.cte = puzzle.categoryTypeId
         puzzleTemp.dl = puzzle.difficultyLevelId
+        // The status and the last modification time are left out on purpose: whoever rebuilds the
+        // puzzles decides on them, see buildPuzzles.
         return puzzleTemp
     }
 
@@ -33,10 +36,22 @@
         puzzles!!.add(buildPuzzleTemp(puzzle))
     }
 
-    fun buildPuzzles(): List<Puzzle> {
+    /**
+     * Rebuilds all puzzles in insertion order.
+     *
+     * @param status the status given to every rebuilt puzzle
+     * @param lastModificationTime the last modification time given to every rebuilt puzzle, or null
+     * to use the creation time of each one. A puzzle created after this time gets its creation time
+     * instead, so that it never looks modified before it was created.
+     */
+    @JvmOverloads
+    fun buildPuzzles(
+        status: PuzzleStatus = PuzzleStatus.ACTIVE,
+        lastModificationTime: Long? = null
+    ): List<Puzzle> {
         val puzzleList = mutableListOf<Puzzle>()
         for(puzzle in puzzles!!) {
-            puzzleList.add(puzzle.buildPuzzle())
+            puzzleList.add(puzzle.buildPuzzle(status, lastModificationTime))
         }
         return puzzleList
     }
@@ -58,7 +73,22 @@
         var cte: Int = PuzzleCategoryType.MATE_IN_ONE_MOVE.id()
         var dl: Int = Level.LEVEL_1.id()
 
-        fun buildPuzzle(): Puzzle {
+        private fun resolveLastModificationTime(requestedTime: Long?): Long {
+            if(requestedTime == null) {
+                return ct
+            }
+            return maxOf(requestedTime, ct)
+        }
+
+        /**
+         * Rebuilds the puzzle of this record. The parameters have the same meaning as those of
+         * [DefaultPuzzleHolder.buildPuzzles].
+         */
+        @JvmOverloads
+        fun buildPuzzle(
+            status: PuzzleStatus = PuzzleStatus.ACTIVE,
+            lastModificationTime: Long? = null
+        ): Puzzle {
             return Puzzle.Builder()
                 .id(id)
                 .title(t)
@@ -68,10 +98,10 @@
                 .maxMoves(mm)
                 .imageKey(ik)
                 .creationTime(ct)
-                .lastModificationTime(ct)
+                .lastModificationTime(resolveLastModificationTime(lastModificationTime))
                 .categoryType(PuzzleCategoryType.valueOf(cte))
                 .difficultyLevel(Level.valueOf(dl)!!)
-                .status(PuzzleStatus.ACTIVE)
+                .status(status)
                 .build()
         }
     }
